The rating prompt lets the user press the positive button without having tapped a star. Nothing is saved in that case, but the dialog still closes with no toast or other sign of why. The prompt then returns on the next launch, and to the user it looks like their choice was ignored. Until at least one star has been chosen, the positive button should not be usable. The only ways out of the dialog should be to pick a rating or to dismiss it with the neutral button. Picking stars and the 5-star store handoff should otherwise behave as they do today.

Today `showRatePrompt` builds a non-cancelable `AlertDialog` with a positive and a negative button and then shows it. The positive listener checks `rating != 0`. If a star has been tapped, it shows the thank-you toast, dismisses the dialog and stores `hasRatedAppNew2`. If no star has been tapped, the body does nothing at all. Because `AlertDialog` closes the dialog on any button press by default, the no-star press still dismisses it. The existing comment says as much: nothing is stored and the prompt appears again on the next call.

That is the gap. A press with `rating` at 0 is invalid input, and the dialog accepts it without complaint. The user sees the "rate" button work, the dialog goes away, and nothing thanks them. On the next launch, `MainActivity` builds a new `RateAppDialog` and calls `showRatePrompt` again, so the same prompt comes back even though the user believes they already answered. The check in the listener only keeps bad data out of the preferences. It does not stop the dialog from reacting to a meaningless press.

Here is a concrete case with the present code. The user opens the prompt, taps nothing and presses the positive button. `rating` is 0, so the `if` is skipped. No toast appears, the flag stays false, and the dialog closes. On the next call `prefs.getBoolean("hasRatedAppNew2", false)` returns false and the whole prompt is shown again. Compare the user who taps star 4, then star 2, then presses positive: `rating` is 2, the toast appears, the flag becomes true and the prompt never returns. The first user did nothing wrong in their own eyes, but gets a worse result.

The fix I want is to make the invalid press impossible rather than to handle it after the fact. The positive button starts disabled when the dialog is shown and becomes enabled on the first star tap. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after `show()` has created the views. So I fetch it straight after `dialog.show()`, alongside the code that already looks up the star views there. I guard against a null return. The layout always has a positive button because the builder sets one, but the call is documented to return null when there is none, and a crash here would be worse than the old behaviour.

I considered one alternative: take over the positive button's click listener through `getButton(...).setOnClickListener`, keep the dialog open and show a toast asking for a star. That needs a new message, and the strings live in resources, which this change should not touch. A disabled button also tells the user the same thing without any text, and it cannot be pressed by accident.

The other design question is how each star tap should enable the button. The five listeners are nearly copies of each other. Each sets `rating` and then sets every star's image to filled or unfilled, with only the cut-off differing. Adding the enable call to each of them would mean five more copies of the same line, and every future tweak would have to be made five times. Instead I move the shared work into one private method, `selectRating`. It takes the star count, the star views in order and the positive button. It sets `rating`, fills stars whose index is below the count, clears the rest and enables the button. This keeps the "fills 1 to N and clears the ones above" rule, which the old comment describes, in exactly one place.

Stars 1 to 4 then become one-line listeners that call `selectRating` with their number. Star 5 keeps its own listener body, because it also opens the store page, shows the 5-star toast, saves the flag and dismisses the dialog. It now calls `selectRating(5, ...)` in place of its five `setImageResource` calls. That also enables the positive button, which does not matter because the same listener dismisses the dialog a few lines later. The market-then-web fallback, the toast, the `editor` calls and the dismiss in that listener stay exactly as they are.

The star views go into an `ImageView[]` built from the existing `star1` to `star5` locals. The local names stay so the lookup code reads the same. The array, like `positiveButton`, is assigned once, so both are effectively final and the lambdas can capture them. The order of `setImageResource` calls inside a tap changes slightly. The old listeners cleared the upper stars first and filled the lower ones second, while the loop goes from star 1 upward. Every view ends in the same state either way, so nothing visible changes.

I keep the `if (rating != 0)` check in the positive listener. With the button disabled until a tap, `rating` should always be non-zero there, but the check costs nothing and still protects the preferences if the button is ever enabled some other way. Its comment has to change, because the old wording says a no-star press closes the dialog, and that can no longer happen through normal use. The field comment on `rating` and the class header both describe how the positive button relates to the rating, so they are updated to say the button is enabled only after a tap.

The reset `rating = 0` at the top of each call still matters. Each call inflates a fresh view and builds a fresh dialog, so the new positive button starts disabled. With `rating` reset as well, a reused instance starts with both the field and the button in the "no rating yet" state. A leftover rating from an earlier showing could otherwise let the guard pass.

The same two examples under the new lines play out as follows. The user who taps nothing sees a greyed-out positive button. Pressing it does nothing and the dialog stays. The neutral button still dismisses as before, so the user is never trapped. The user who taps 4 and then 2 sees the button become enabled on the first tap. After the second tap, `rating` is 2, stars 1 and 2 are filled and 3 to 5 are clear. Pressing positive shows the thank-you toast and stores the flag, the same as today.

Some edge cases are worth stating. Tapping the same star twice leaves the state unchanged and just enables an already enabled button. Tapping a lower star after a higher one never disables the button again, which is right because any star is a valid rating. The dialog is still non-cancelable, so back presses do not bypass any of this. Since the button lookup happens after `show()`, nothing relies on the dialog's views before they exist.

A Robolectric test should pin the new behaviour down. After `showRatePrompt`, the positive button is not enabled. After `performClick` on the third star, it is enabled, and the first three stars show the filled drawable while the last two show the unfilled one. Clicking positive then stores `hasRatedAppNew2` as true. Another case should click star 4 and then star 2 and check the fill pattern. A third should confirm that clicking star 5 still saves the flag and dismisses the dialog. A last check should confirm that when the flag is already true, `showRatePrompt` returns early and shows no dialog.

@@ -2,8 +2,9 @@
  * Shows a star-rating dialog until the user has rated once, then records that in shared
  * preferences so later calls return at once. The user picks one to five stars. A 5-star tap opens
  * the app's store page, saves the flag and closes the dialog right away, while lower ratings are
- * saved only when the positive button is pressed. The rating field links the star listeners to the
- * positive button and is reset to 0 on each call.
+ * saved only when the positive button is pressed. The positive button stays disabled until a star
+ * has been tapped, so it cannot close the dialog without a rating. The rating field links the star
+ * listeners to the positive button and is reset to 0 on each call.
  */
 package com.dalrofen.note_ify.actions;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,8 +25,8 @@
 
 public class RateAppDialog {
     /**
-     * Current star count, 0 until a star is tapped; the star listeners write it and the positive
-     * button reads it.
+     * Current star count, 0 until a star is tapped; the star listeners write it through
+     * selectRating and the positive button, enabled only once a star is tapped, reads it.
      */
     private int rating;
     private final Activity activity;
@@ -58,8 +60,9 @@
 
         // set positive button
         builder.setPositiveButton(R.string.rate_dialog_positive, (dialog, which) -> {
-            // With no star tapped nothing is stored; the button still closes the dialog by
-            // default, so the prompt appears again on the next call.
+            // The button is disabled until a star is tapped, so rating is normally non-zero here;
+            // the check stays so that a press with no rating still stores nothing and leaves the
+            // prompt to appear again on the next call.
             if (rating != 0) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.rate_toast_thank_you), Toast.LENGTH_LONG).show();
                 dialog.dismiss();
@@ -74,57 +77,32 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+        // The positive button starts disabled so it cannot close the dialog before a star is
+        // chosen; getButton only returns it once show has created the dialog's views.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(false);
+
         ImageView star1 = view.findViewById(R.id.imageViewStar1);
         ImageView star2 = view.findViewById(R.id.imageViewStar2);
         ImageView star3 = view.findViewById(R.id.imageViewStar3);
         ImageView star4 = view.findViewById(R.id.imageViewStar4);
         ImageView star5 = view.findViewById(R.id.imageViewStar5);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
 
         // Each star listener fills stars 1 to N and clears the ones above, so tapping 4 and then 2
-        // leaves stars 3, 4 and 5 unfilled and the rating at 2.
-        star1.setOnClickListener(v -> {
-            rating = 1;
-            star2.setImageResource(R.drawable.ic_rate_unfilled);
-            star3.setImageResource(R.drawable.ic_rate_unfilled);
-            star4.setImageResource(R.drawable.ic_rate_unfilled);
-            star5.setImageResource(R.drawable.ic_rate_unfilled);
-            star1.setImageResource(R.drawable.ic_rate_filled);
-        });
+        // leaves stars 3, 4 and 5 unfilled and the rating at 2. Any tap enables the positive
+        // button.
+        star1.setOnClickListener(v -> selectRating(1, stars, positiveButton));
 
-        star2.setOnClickListener(v -> {
-            rating = 2;
-            star3.setImageResource(R.drawable.ic_rate_unfilled);
-            star4.setImageResource(R.drawable.ic_rate_unfilled);
-            star5.setImageResource(R.drawable.ic_rate_unfilled);
-            star1.setImageResource(R.drawable.ic_rate_filled);
-            star2.setImageResource(R.drawable.ic_rate_filled);
-        });
+        star2.setOnClickListener(v -> selectRating(2, stars, positiveButton));
 
-        star3.setOnClickListener(v -> {
-            rating = 3;
-            star4.setImageResource(R.drawable.ic_rate_unfilled);
-            star5.setImageResource(R.drawable.ic_rate_unfilled);
-            star1.setImageResource(R.drawable.ic_rate_filled);
-            star2.setImageResource(R.drawable.ic_rate_filled);
-            star3.setImageResource(R.drawable.ic_rate_filled);
-        });
+        star3.setOnClickListener(v -> selectRating(3, stars, positiveButton));
 
-        star4.setOnClickListener(v -> {
-            rating = 4;
-            star5.setImageResource(R.drawable.ic_rate_unfilled);
-            star1.setImageResource(R.drawable.ic_rate_filled);
-            star2.setImageResource(R.drawable.ic_rate_filled);
-            star3.setImageResource(R.drawable.ic_rate_filled);
-            star4.setImageResource(R.drawable.ic_rate_filled);
-        });
+        star4.setOnClickListener(v -> selectRating(4, stars, positiveButton));
 
         star5.setOnClickListener(v -> {
-            rating = 5;
-            star1.setImageResource(R.drawable.ic_rate_filled);
-            star2.setImageResource(R.drawable.ic_rate_filled);
-            star3.setImageResource(R.drawable.ic_rate_filled);
-            star4.setImageResource(R.drawable.ic_rate_filled);
-            star5.setImageResource(R.drawable.ic_rate_filled);
+            selectRating(5, stars, positiveButton);
 
             // open google play store
             try {
@@ -146,4 +124,17 @@
         });
     }
 
+    /**
+     * Records the tapped star count, fills stars 1 to count and clears the ones above, then
+     * enables the positive button now that there is a rating to save.
+     */
+    private void selectRating(int count, ImageView[] stars, Button positiveButton) {
+        rating = count;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_rate_filled : R.drawable.ic_rate_unfilled);
+        }
+        if (positiveButton != null)
+            positiveButton.setEnabled(true);
+    }
+
 }
